Mapping the bridge's error code to a failure, when a participant message arrives unsolicited, is hard to read. It is a long if/else chain in which every branch repeats the null check on the result and fetches the error code again. The mapping should read as a single, self-contained translation from result to failure. No existing outcome may change: not which codes map to which failure, not the null handling, not the order of checks.

In onUnsolicitedPartInfoMsg, the failure is worked out by a six-branch chain. Every condition starts with resultType != null and then calls resultType.getErrorCode() again. The mapping itself is simple. No-answer and no-join give TELEPHONY_USER_ANS_NO_RESPONSE. Line busy gives TELEPHONY_USER_LINE_BUSY, invalid number gives TELEPHONY_INVALID_ARGUMENT, and dial-out disallowed gives TELEPHONY_DIAL_OUT_DISALLOWED. Any other code except "0" gives TELEPHONY_UNKNOWN_ERROR. The repetition hides that, and the translation is tangled with the participant-handling logic around it. Adding or changing a code means copying the same guard once more.

I want to pull the translation into a small private static method that takes the ResultType and returns the FailureCode, or null when there is no failure. It returns null at once when the result is null, reads the error code a single time into a local, and then tests the constants. The call site becomes one assignment to failCode. failCode is already declared as null near the top of the method, so it only needs to be assigned. One option would be to merge no-answer and no-join into a single condition, since they give the same result. I keep them as separate branches in the original order instead. The constants are probably distinct, but keeping the order means precedence cannot shift even if two of them ever held the same string. The method is static because it only touches Constants, FailureCode and its argument.

The edge cases are where behaviour could slip. A null resultType must still mean no failure, so the participant update goes on as before. A result whose error code is null fails every equals test on the constants, because they are called on the constant side. It also passes !"0".equals(null), so it still becomes TELEPHONY_UNKNOWN_ERROR. The earlier logger.info line still prints the raw code beforehand, and the ringing-list check that uses failCode stays as it is. The comment describing the mapping moves into the new method's Javadoc, so that nothing stale is left at the call site.

Two examples. With a result whose error code is "0", the old chain falls through every branch and failCode stays null. The new method reaches the final !"0".equals check, finds it false and returns null, so the participant fields are processed in both cases. With a result whose code is Constants.ERROR_CODE_NO_JOIN, the old chain skips the no-answer and line-busy branches and sets TELEPHONY_USER_ANS_NO_RESPONSE. The new method checks in the same order and returns that same value, so dialOutFailed fires for a ringing participant exactly as before.

A test should feed onMessage unsolicited participant results for a ringing participant. It should pin down each mapped code, "0", a null code, an unmapped code and a missing result. It should check the FailureCode passed to dialOutFailed, and that no callback fires when the result is null or "0" and the message carries no Connected value.

@@ -344,22 +344,7 @@
       logger.info ("Got error code: " + resultType.getErrorCode ());
     }
 
-    // Maps the bridge error code to a failure. Both no-answer and no-join become
-    // TELEPHONY_USER_ANS_NO_RESPONSE. A null result or a code of "0" means no failure. Any other
-    // code, including a null code, becomes TELEPHONY_UNKNOWN_ERROR.
-    if (resultType != null && Constants.ERROR_CODE_NO_ANS_RESPONSE.equals (resultType.getErrorCode ())) {
-      failCode = FailureCode.TELEPHONY_USER_ANS_NO_RESPONSE;
-    } else if (resultType != null && Constants.ERROR_CODE_LINE_BUSY.equals (resultType.getErrorCode ())) {
-      failCode = FailureCode.TELEPHONY_USER_LINE_BUSY;
-    } else if (resultType != null && Constants.ERROR_CODE_NO_JOIN.equals (resultType.getErrorCode ())) {
-      failCode = FailureCode.TELEPHONY_USER_ANS_NO_RESPONSE;
-    } else if (resultType != null && Constants.ERROR_CODE_INVALID_NUMBER.equals (resultType.getErrorCode ())) {
-      failCode = FailureCode.TELEPHONY_INVALID_ARGUMENT;
-    } else if (resultType != null && Constants.ERROR_CODE_DIAL_OUT_DISALLOWED.equals (resultType.getErrorCode ())) {
-      failCode = FailureCode.TELEPHONY_DIAL_OUT_DISALLOWED;
-    } else if (resultType != null && !"0".equals (resultType.getErrorCode ())) {
-      failCode = FailureCode.TELEPHONY_UNKNOWN_ERROR;
-    }
+    failCode = failureCodeFor (resultType);
     
     // A failure is reported only for a participant still waiting in the ringing list. Either way,
     // the message's other fields are ignored.
@@ -552,6 +537,33 @@
       // Only the changed participant is sent, not the whole conference list.
       callBack.userInfoUpdated(p.getConfID(), participant);
     }
+  }
+
+  /**
+   * Maps the bridge error code of an unsolicited participant result to a failure. Both no-answer
+   * and no-join become TELEPHONY_USER_ANS_NO_RESPONSE. A null result or a code of "0" means no
+   * failure, and null is returned. Any other code, including a null code, becomes
+   * TELEPHONY_UNKNOWN_ERROR.
+   */
+  private static FailureCode failureCodeFor(ResultType resultType) {
+    if (resultType == null) {
+      return null;
+    }
+    String errorCode = resultType.getErrorCode ();
+    if (Constants.ERROR_CODE_NO_ANS_RESPONSE.equals (errorCode)) {
+      return FailureCode.TELEPHONY_USER_ANS_NO_RESPONSE;
+    } else if (Constants.ERROR_CODE_LINE_BUSY.equals (errorCode)) {
+      return FailureCode.TELEPHONY_USER_LINE_BUSY;
+    } else if (Constants.ERROR_CODE_NO_JOIN.equals (errorCode)) {
+      return FailureCode.TELEPHONY_USER_ANS_NO_RESPONSE;
+    } else if (Constants.ERROR_CODE_INVALID_NUMBER.equals (errorCode)) {
+      return FailureCode.TELEPHONY_INVALID_ARGUMENT;
+    } else if (Constants.ERROR_CODE_DIAL_OUT_DISALLOWED.equals (errorCode)) {
+      return FailureCode.TELEPHONY_DIAL_OUT_DISALLOWED;
+    } else if (!"0".equals (errorCode)) {
+      return FailureCode.TELEPHONY_UNKNOWN_ERROR;
+    }
+    return null;
   }
 
   /**
